The followed-companies list always opens on the "all" tab. A screen that wants it to open already sorted (recommended, nearby or newest) has no way to ask for that. Supplying only a sort choice through the fragment's arguments would also wipe the city and search filters to null. The tab highlight is also always reset to "all" when the views are built, even if another sort is still active. The list should be able to open on a chosen sort tab, and the highlighted tab should always match the sort actually used. The existing no-argument construction must keep behaving exactly as today.

Today the only factory is the no-argument newIntance, so the fragment starts with findByType at -1 and the first request carries no orderBy. initView then unconditionally paints tvAll with the highlight color. The sort order can only change through a tap on one of the tabs. A hosting screen that wants a sorted list has to open the fragment and then fake a click.

There is a second, quieter problem in the same spot. Fields such as findByType live on the fragment instance. If the fragment's views are torn down and built again while the instance stays, which probably happens inside a pager, initView paints tvAll while findByType may still be 1 or 2. The next lazyLoad then fetches with the near or new ordering under an "all" highlight.

I want a second factory, newIntance taking a sort type, that stores it in the arguments under "findByType". initView takes that value the first time it runs and accepts only 0, 1 or 2; anything else leaves the all tab. A private flag, initialSortApplied, makes sure the argument is applied once only. Without it, rebuilding the views would undo a tab the user picked later. After that, initView highlights whatever tab findByType names through a small helper, tabForType, which maps 0, 1 and 2 to tvRecommend, tvNear and tvNew and everything else to tvAll. setSeleteTextColor already resets all four tabs and highlights one, so it gives exactly one highlighted tab in every case.

I considered reading the sort type in lazyLoad next to cityCode and searchName, since lazyLoad already consults the arguments. But lazyLoad runs every time the fragment becomes visible. Reading the sort type there would snap the user back to the initial tab on each return to the page. Applying it once in initView, before lazyLoad can be reached, avoids that. initView already guards the first load through isPrepared and isVisibleUser, so the first request goes out with the chosen order.

The arguments change has a knock-on effect in lazyLoad. It currently does bundle.getString("cityCode") and bundle.getString("searchName") whenever any bundle exists. A bundle holding only "findByType" would therefore set both to null, and getCompanyList would put a null searchName into the request map. So lazyLoad will read both keys with the current field value as the default. When a key holds a non-null string, the result is the same as today, so a bundle that carries them still overwrites values from searchWork. When a key is missing, the current value stays. The lazyLoad comment gets adjusted to say so. The existing no-argument factory sets no arguments, so its path through lazyLoad does not change.

allType stays 0 when a sort tab is preselected, the same state a tap on that tab leaves behind. A later tap on tvAll therefore still resets and reloads. The comment in initView about allType still being 0 on first tap stays true for the plain case, and I reword it to cover the highlight following findByType. The text and color resources are the same ones the tab handlers already use.

Two examples. With newIntance(1), the present code has no way to express this at all. With the new code, initView sets findByType to 1 and highlights tvNear. The first getCompanyList leaves out areaCode, and it sends orderBy "distance asc" if a longitude is known. With newIntance(5), the value falls outside 0 to 2, so findByType stays -1 and the all tab is highlighted, exactly as with newIntance(). For the rebuild case, take findByType 2 left over from a tap. Today initView highlights tvAll; afterwards it highlights tvNew.

A test should pin down four things. Opening with each of 0, 1 and 2 highlights the matching tab and sends the matching orderBy on the first request. An out-of-range value behaves like the no-argument factory. After a user taps another tab, rebuilding the views keeps that tab rather than the argument. And a bundle holding only the sort type still sends an empty searchName rather than a null one.

@@ -116,6 +116,11 @@
      * ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Set once initView has taken the sort tab from the arguments, so a rebuilt view keeps the
+     * tab chosen since.
+     */
+    private boolean initialSortApplied;
 
     @Override
     public int initLayout() {
@@ -130,9 +135,19 @@
         rvFollowAllCompany.setLayoutManager(layoutManager);
         rvFollowAllCompany.setNestedScrollingEnabled(false);
         rvFollowAllCompany.setAdapter(adapter);
-        // tvAll starts highlighted while allType is still 0, so the first tap on it still resets
-        // the list and reloads.
-        tvAll.setTextColor(getResources().getColor(R.color.job_type));
+        // A sort tab passed in the arguments is taken once, the first time the views are built;
+        // values outside 0 to 2 leave the all tab.
+        Bundle bundle = getArguments();
+        if (!initialSortApplied && bundle != null && bundle.containsKey("findByType")) {
+            int sortType = bundle.getInt("findByType");
+            if (sortType >= 0 && sortType <= 2)
+                findByType = sortType;
+        }
+        initialSortApplied = true;
+        // The highlight follows findByType, so a rebuilt view keeps the active tab. tvAll may be
+        // highlighted while allType is still 0, so the first tap on it still resets the list and
+        // reloads.
+        setSeleteTextColor(tabForType(findByType));
         // isLoad starts true, so gestures made before the first reply close at once.
         reflesh();
         isPrepared = true;
@@ -145,15 +160,44 @@
     }
 
     /**
-     * Starts over from page 1. When the fragment has arguments, cityCode and searchName are taken
-     * from them first, which overwrites values set earlier by searchWork.
+     * Opens the list on the given sort tab: 0 recommend, 1 near, 2 new; any other value opens the
+     * all tab.
+     */
+    public static FollowAllCompanyFragment newIntance(int sortType) {
+        FollowAllCompanyFragment fragment = new FollowAllCompanyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("findByType", sortType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab for a findByType value; -1 and any unknown value give tvAll.
+     */
+    private TextView tabForType(int type) {
+        switch (type) {
+            case 0:
+                return tvRecommend;
+            case 1:
+                return tvNear;
+            case 2:
+                return tvNew;
+            default:
+                return tvAll;
+        }
+    }
+
+    /**
+     * Starts over from page 1. When the fragment's arguments hold cityCode or searchName, those
+     * are taken first, which overwrites values set earlier by searchWork; a missing key keeps the
+     * current value.
      */
     public void lazyLoad() {
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            cityCode = bundle.getString("cityCode");
-            searchName = bundle.getString("searchName");
+            cityCode = bundle.getString("cityCode", cityCode);
+            searchName = bundle.getString("searchName", searchName);
         }
         pageNo = 0;
         followList.clear();
